The receipt email screen forgets everything when Android recreates it, for instance on rotation. A send under way is dropped without a word, and a finished send falls back to the blank starting state, as does a failed one. The user then cannot tell whether the receipt went out, and may give up on it or send it needlessly again.

After recreation the screen should show the same success or error as before. A send that had no result yet should carry on by itself to its outcome, even if the receipt may then occasionally arrive twice.

The screen's whole progress lives in `mutableStateOf(false)` properties such as `successState`, created with each activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity always starts with those flags at false. Nothing here writes them out either, which means the outcome of a send lasts exactly as long as the instance that made it.

The send has the same weakness. The content takes its scope from `rememberCoroutineScope()`, and the send is most likely launched there, so it is cancelled when the old composition goes away. `sendReceipt` then never reaches the line that reads `middlewareError`, and neither success nor error is set anywhere the user can see. The address is only a parameter of that function, so the new instance has nothing to continue with.

Take a user who sends to address A and rotates while the request is running. Today the new instance has sending, error and success all false and shows the form as if nothing was asked. With the new lines the saved state holds A, the new instance starts with `sendingState` true, and the effect calls `sendReceipt` with the order id and A, ending in success or error. Take also a rotation after success: today `successState` goes from true back to false, while with the new lines it is read back as true and, with no pending address, nothing is sent.

I keep the three state properties as they are, since other code may read them, and add only a private `pendingEmail` beside them. It is set when `sendReceipt` starts and cleared once a result is in. A separate saved sending flag would be redundant, because a pending address already means that a send is unfinished, and two values could disagree. Using `rememberSaveable` in the content would be another way, but `sendReceipt` works on the activity's own properties, so the activity's saved state fits better.

Moving the request into something that outlives the activity, such as a view model, would avoid the cancellation on rotation altogether. It would not help when the process is killed, though, and it would move the state away from where the screen keeps it now. Taking the send up again covers both cases with one mechanism. The price is that the server may already have handled the first request, so the receipt can arrive twice. The same can happen if the screen goes to the background, its state is saved with the address pending, the send finishes afterwards and the process is then killed. A second copy of a receipt to the same address is a much smaller harm than a receipt silently lost.

The order of things matters in two places. The restore has to run before the content is set, so that the first frame already shows sending and does not flash an idle form. The effect is keyed on `Unit` and sits in the branch with a non-null order id, so it runs once when the screen's content enters composition. On a fresh start `pendingEmail` is null and it does nothing; a send that the user starts later does not trigger it, because it has already run by then.

The intent extra and its key `SUMMARY_EMAIL_ORDER_ID` stay as they are, since the checkout summary opens this screen with it. The new keys are private and share its prefix, which makes a clash with anything `BaseActivity` may save unlikely. Whether `EmailView` itself keeps the typed address across recreation still has to be checked; it matters for the comfort of retrying after an error, not for the resumed send, which carries its own address.

A test should recreate the activity in each state. After a success, `successState` must still be true and the repository must see no further request. After an error, `errorState` must still be true. With a repository call that is held open, recreation must show `sendingState` true and lead to a new request with the same order id and address, and once that returns, sending must be false and the matching outcome set. A fresh start must send nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -25,8 +26,12 @@
     val errorState = mutableStateOf(false)
     val successState = mutableStateOf(false)
 
+    /** The address of a send that has no result yet; null when none is under way. */
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         setContent {
             // Missing extras render nothing; a missing order id opens the error dialog, which
             // closes the screen.
@@ -34,6 +39,10 @@
             val orderId = extras.getString(SUMMARY_EMAIL_ORDER_ID)
             val coroutineScope = rememberCoroutineScope()
             if (orderId != null) {
+                // Takes up a send that the screen's recreation cut off; a fresh start has none.
+                LaunchedEffect(Unit) {
+                    pendingEmail?.let { email -> sendReceipt(orderId, email) }
+                }
                 EmailView(
                     orderId,
                     sendingState.value,
@@ -53,15 +62,39 @@
         }
     }
 
-    /** Sends the order's receipt to the address; the screen shows sending, then success or the error. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_ERROR, errorState.value)
+        outState.putBoolean(STATE_SUCCESS, successState.value)
+    }
+
+    /** Puts the screen back where it was saved; an unfinished send shows as sending from the first frame. */
+    private fun restoreProgress(savedState: Bundle) {
+        pendingEmail = savedState.getString(STATE_PENDING_EMAIL)
+        sendingState.value = pendingEmail != null
+        errorState.value = savedState.getBoolean(STATE_ERROR)
+        successState.value = savedState.getBoolean(STATE_SUCCESS)
+    }
+
+    /**
+     * Sends the order's receipt to the address; the screen shows sending, then success or the error.
+     * The address is held until the result is in, so that a recreated screen can send again.
+     */
     suspend fun sendReceipt(orderId: String, email: String) {
+        pendingEmail = email
         sendingState.value = true
         val result = RepoManager.getInstance().orderRepo.sendReceiptByEmail(EmailSendingRequest(orderId, email)) as MiddlewareResult<*>
+        pendingEmail = null
         sendingState.value = false
         if (result.middlewareError != null) errorState.value = true else successState.value = true
     }
 
     companion object {
         const val SUMMARY_EMAIL_ORDER_ID = "SUMMARY_EMAIL_ORDER_ID"
+
+        private const val STATE_PENDING_EMAIL = "SUMMARY_EMAIL_PENDING_EMAIL"
+        private const val STATE_ERROR = "SUMMARY_EMAIL_ERROR"
+        private const val STATE_SUCCESS = "SUMMARY_EMAIL_SUCCESS"
     }
 }
